The recordings folder is capped only by file count. Pruning starts above 100 ".amr" files, so a few dozen long recordings can fill a large part of the device's storage and never be touched. Pruning should also start when the recordings together pass a size limit. It should then remove the oldest ones until the rest fit in a smaller budget, and it must never remove the most recent recording. The existing count rule must keep working exactly as it does today, and the header comments must describe both limits.

Today `checkFolderFilesCount` looks at one thing only: how many files the `VoiceFilenameFilter` accepts. If `filesLen > FILE_COUNT_MAX_LIMIT`, meaning more than 100 files, it sorts them oldest first. It then deletes `filesLen - FILE_COUNT_TO_RETAIN`, which leaves the 50 newest. With 100 files or fewer it does nothing at all. The files themselves are never measured. Voice recordings vary a lot in length, so the count says little about disk use. Ninety long clips stay in the folder forever, while a hundred and one tiny ones trigger a cut. The folder sits under the app's files directory, so that space counts against the app and is not reclaimed by the system the way cache would be.

What I want is a second trigger based on the total bytes of the accepted ".amr" files. I will add two long constants next to the count constants: `FOLDER_SIZE_MAX_LIMIT` at 20 MB (`20L * 1024 * 1024`) and `FOLDER_SIZE_TO_RETAIN` at half of that. This mirrors the existing pair, where `FILE_COUNT_TO_RETAIN` is `FILE_COUNT_MAX_LIMIT/2`. Keeping the same "trigger at max, cut back to half" shape means a folder hovering near the limit does not cause a pruning pass on every call to `deleteOldFiles`.

The two rules have to be combined in one pass, so I will compute a delete count for each and take the larger. The count rule stays exactly as it is: 0 at or below 100 files, otherwise `filesLen - FILE_COUNT_TO_RETAIN`. The size rule lives in a new private helper, `getSizeDeleteCount`, which takes the array already sorted oldest first. It reads each file's `length()` once into a `long[]` and sums them. If the total is at most `FOLDER_SIZE_MAX_LIMIT`, it returns 0. Otherwise it walks back from the newest file and keeps files while the kept total plus the next older file stays within `FOLDER_SIZE_TO_RETAIN`. The index where it stops is the number of files to delete. This works because `deleteVoiceFiles` already deletes the first `deleteCount` entries of a sorted array. I only need a number, not a new deletion routine.

Taking the maximum of the two counts is simpler than running the rules one after the other and re-listing the folder in between. Both counts describe a prefix of the same oldest-first array, so the larger prefix satisfies both rules at once. The count rule never has to be rechecked after the size rule, or the other way round.

The newest recording needs protection. In the size walk, the newest file is always counted as kept, before any comparison with the budget. The loop only moves the index down towards 0 and never past it, so the result is at most `files.length - 1`. A single recording larger than the whole budget therefore survives. That matters because `createFilePath` builds the path for a fresh recording in this folder, and recording code probably hands that path on right after. It would be wrong for a background pass to delete the clip the user just made. The count rule never reaches the newest file either, since it always keeps 50.

The walk keeps an unbroken run of the newest files and stops at the first file that does not fit. It does not skip that file to make room for smaller, older files behind it. That is deliberate. Pruning here has always meant "oldest first", and keeping an old small file while deleting a newer large one would break that. It would also make the result harder to reason about.

Sorting needs attention too. The count rule only sorted when it was about to delete. The size rule cannot know whether it needs to delete until it has summed the sizes, and its walk needs the sorted order. So the sort now runs on every pass that finds at least one file. `sortVoiceFiles` is a bubble-style exchange sort that calls `lastModified()` on both files in every comparison. That means on the order of n² file system calls, and results can even disagree within one sort if a file is touched while the sort runs. I will read each file's modification time once into a `long[]` and swap that array in step with the files. The ordering rule does not change: the comparison is still strictly `>`, so two files with equal times are never swapped with each other.

For example, take 30 files of 1 MB each, below the count limit. Today nothing happens, because 30 is not greater than 100. Under the new rule the count part gives 0. The total of 30 MB is above 20 MB, and the walk keeps the newest file, then adds older ones while the kept total stays at or below 10 MB. That stops with ten files kept, so it returns 20 and the oldest 20 files are deleted. Now take 130 files of 10 KB each. The total of about 1.3 MB is under the size limit, the size count is 0, and the count rule gives 80, the same 80 deletions as today. A single 25 MB file gives a size count of 0 because the newest file is always kept, so nothing is deleted.

Files can disappear between listing and measuring, for instance when `deleteLocalVoiceFile` runs on another thread. `length()` and `lastModified()` return 0 for a missing file instead of throwing. Such a file adds nothing to the total and sorts as oldest, which does no harm: `deleteVoiceFiles` already checks `exists()` before deleting. As a defensive bound I will also stop its loop at `files.length`. The combined count cannot exceed that today, but the loop should not depend on the callers' arithmetic.

The whole pass stays inside the existing `synchronized (RecordOperator.class)` block and the existing try/catch, so locking and error handling stay the same. `deleteOldFiles` still starts a `CheckFolderThread`. I will give it a short javadoc so callers know it now also applies the size limit. Nothing public changes signature. `createFilePath`, `isExistLocalVoiceFile` and `deleteLocalVoiceFile` are untouched, so the callers that build and look up paths by member id or file name get exactly what they get now.

The case-sensitive suffix match in `VoiceFilenameFilter` stays as it is. Files ending in ".AMR" are still neither counted, measured nor pruned. `createFilePath` always writes the lowercase suffix, and widening the filter would change which files the count rule deletes, which is outside this task.

Some comments become false and must be fixed. The class header says the folder is limited in how many files build up and that files are removed "when there are more than the limit". The javadoc on `FILE_COUNT_MAX_LIMIT` says pruning starts "only above 100 files". Both will describe the count limit and the size limit, and the header will state that the newest recording is never removed for size reasons. The method comment on `checkFolderFilesCount` will mention total size as well.

A test should set up a temporary folder with files of controlled sizes and modification times and pin down five cases. First, 30 files of 1 MB leave exactly the 10 newest. Second, 130 small files leave the 50 newest, as today. Third, a folder at exactly 20 MB is left alone, since the check is `<=`. Fourth, one oversized file is kept. Fifth, equal modification times do not break the sort.

@@ -1,10 +1,11 @@
 /*
  * Keeps voice recordings as ".amr" files in one folder under the app's files directory and limits
- * how many build up there. A lazily created singleton builds the folder path once in its
- * constructor and creates the folder if it is absent. Callers then build, look up or delete file
- * paths against that shared static path. deleteOldFiles runs the pruning on a background thread,
- * which lists the ".amr" files, sorts them oldest first and removes the oldest ones when there are
- * more than the limit.
+ * how many build up there and how much space they take. A lazily created singleton builds the
+ * folder path once in its constructor and creates the folder if it is absent. Callers then build,
+ * look up or delete file paths against that shared static path. deleteOldFiles runs the pruning on
+ * a background thread, which lists the ".amr" files, sorts them oldest first and removes the oldest
+ * ones when there are more than the count limit or when together they are larger than the size
+ * limit. The newest recording is never removed for size reasons.
  */
 package com.app.util.voice;
 
@@ -23,12 +24,21 @@
 	public static final String VOICE_FILT_TYPE2 = "amr";//文件过滤词2
 	
 	/**
-	 * Pruning starts only above 100 files, and then cuts the folder back to the 50 files kept by
-	 * the next constant.
+	 * Pruning by count starts above 100 files, and then cuts the folder back to the 50 files kept
+	 * by the next constant. Pruning by size (see FOLDER_SIZE_MAX_LIMIT) may remove more.
 	 */
 	private static final int FILE_COUNT_MAX_LIMIT = 100;//文件最大数限制
 	
 	private static final int FILE_COUNT_TO_RETAIN = FILE_COUNT_MAX_LIMIT/2;//保留的文件数
+	
+	/**
+	 * Pruning by size starts when the ".amr" files together take more than 20 MB, and then keeps
+	 * only the newest files that fit in the size given by the next constant. The newest file is
+	 * always kept, even if it is larger than that on its own.
+	 */
+	private static final long FOLDER_SIZE_MAX_LIMIT = 20L * 1024 * 1024;//文件夹大小限制
+	
+	private static final long FOLDER_SIZE_TO_RETAIN = FOLDER_SIZE_MAX_LIMIT/2;//保留的文件总大小
 	
 	/**
 	 * Static, but assigned only by the constructor, so it is set once the first getInstance call
@@ -79,6 +89,10 @@
 	public String getVoiceFileSuffix(){
 		return VOICE_FILT_TYPE;
 	}
+	/**
+	 * Prunes the folder on a background thread, by file count and by total size of the ".amr"
+	 * files, removing the oldest files first.
+	 */
 	public void deleteOldFiles(){
 		new CheckFolderThread().start();
 	}
@@ -94,7 +108,7 @@
 		return filePathBuf.toString().trim();
 	}
 	/**
-	 * 检查文件夹下的amr文件数量
+	 * 检查文件夹下的amr文件数量和总大小
 	 */
 	private void checkFolderFilesCount(){
 		try{
@@ -106,11 +120,21 @@
 					File[] voiceFiles = folderVoice.listFiles(new VoiceFilenameFilter());
 					if(voiceFiles != null && voiceFiles.length > 0){
 						int filesLen = voiceFiles.length;
+						File[] sortedFiles = sortVoiceFiles(voiceFiles);
+						int deleteCount = 0;
 						if(filesLen > FILE_COUNT_MAX_LIMIT){
 							// For example, 130 files give a deleteCount of 80, which leaves the 50
 							// newest.
-							int deleteCount = filesLen - FILE_COUNT_TO_RETAIN;
-							deleteVoiceFiles(sortVoiceFiles(voiceFiles), deleteCount);
+							deleteCount = filesLen - FILE_COUNT_TO_RETAIN;
+						}
+						// Both counts describe a prefix of the same oldest-first array, so the
+						// larger one satisfies both limits.
+						int sizeDeleteCount = getSizeDeleteCount(sortedFiles);
+						if(sizeDeleteCount > deleteCount){
+							deleteCount = sizeDeleteCount;
+						}
+						if(deleteCount > 0){
+							deleteVoiceFiles(sortedFiles, deleteCount);
 						}
 					}
 				}
@@ -118,6 +142,32 @@
 		}catch(Exception ex){
 			LogUtils.e("e", ex.getMessage());
 		}
+	}
+	/**
+	 * 计算为控制文件夹大小需要删除的旧文件数
+	 * The files must be sorted oldest first. Returns 0 while their total size is within
+	 * FOLDER_SIZE_MAX_LIMIT. Otherwise returns how many of the oldest files have to go so that the
+	 * newest ones left take at most FOLDER_SIZE_TO_RETAIN; the newest file is never counted.
+	 * @param files
+	 * @return
+	 */
+	private int getSizeDeleteCount(File[] files){
+		long[] sizes = new long[files.length];
+		long totalSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			sizes[i] = files[i].length();
+			totalSize += sizes[i];
+		}
+		if(totalSize <= FOLDER_SIZE_MAX_LIMIT){
+			return 0;
+		}
+		int keepFrom = files.length - 1;//最新的文件总是保留
+		long keptSize = sizes[keepFrom];
+		while(keepFrom > 0 && keptSize + sizes[keepFrom - 1] <= FOLDER_SIZE_TO_RETAIN){
+			keptSize += sizes[keepFrom - 1];
+			keepFrom--;
+		}
+		return keepFrom;
 	}
 	/**
 	 * 查看当前文件路径是否存在
@@ -155,12 +205,20 @@
 	 * @return
 	 */
 	private File[] sortVoiceFiles(File[] files){
+		// Reads each modification time once, so the order stays consistent while sorting.
+		long[] modifiedTimes = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			modifiedTimes[i] = files[i].lastModified();
+		}
 		for (int i = 0; i < files.length; i++) {
 			for (int j = files.length-1; j > i; j--) {
-				if(files[i].lastModified() > files[j].lastModified()){
+				if(modifiedTimes[i] > modifiedTimes[j]){
 					File temp = files[j];
 					files[j] = files[i];
 					files[i] = temp;
+					long tempTime = modifiedTimes[j];
+					modifiedTimes[j] = modifiedTimes[i];
+					modifiedTimes[i] = tempTime;
 				}
 			}
 		}
@@ -173,7 +231,7 @@
 	 */
 	private void deleteVoiceFiles(File[] files,int deleteCount){
 		try {
-			for (int i = 0; i < deleteCount; i++) {
+			for (int i = 0; i < deleteCount && i < files.length; i++) {
 				File voiceFile = files[i];
 				try{
 					if(voiceFile.exists()){
